Settings can be written and read back, but nothing can ever be taken out of the store. A key that has been set stays set for good. Calling set with a null value quietly keeps the old value, because the write fails and the error is swallowed. There is also no way to reset all settings, for example to start the game fresh or to isolate tests.

Callers need a supported way to unset a single key, so that get returns null for it again. They also need a way to wipe every setting. set(key, null) should unset the key rather than silently do nothing.

Storage keeps one record per key in a single RMS store named by STORE_NAME. get and set both go through find, which scans the records, compares the leading writeUTF key, and returns key, value and record id as strings. set then either adds a new record or replaces the matching one in place through setRecord. Nothing ever calls deleteRecord or deleteRecordStore. Once a key exists, it exists forever.

The code already treats null as meaning "unset": get documents that it returns null when the key is unset. The game relies on that, with checks like Storage.get("s3") == null before seeding defaults, and the tests assert assertNull(Storage.get("unset key")). But a key cannot be returned to that state once written. The only thing that looks like it might do it, set(key, null), does nothing useful. writeUTF(value) throws on the null, the catch prints the trace, and the earlier value survives. Take set("s1", "1111111111") followed by set("s1", null). Today get("s1") still returns "1111111111". The existing comment in set even says so.

I want two operations. The first is remove(key), which deletes that key's record so get returns null afterwards. The second is clear(), which wipes every setting. I also want set(key, null) to mean the same as remove(key). With that, the null convention holds in both directions: null comes out of get for an unset key, and passing null to set makes the key unset. No current caller passes null to set, so the change only affects a case that is broken today.

For remove, I reuse find, just as set does. It already yields the record id as its third element, so remove parses found[2] and calls store.deleteRecord on it. If find returns null, the key is unset or the lookup failed, and remove simply returns. Removing an unset key is a no-op, not an error. The method is static synchronized like the others, so the lookup and the delete happen under the class lock, with no interleaving against another set. I keep the file's error style: one try around the work, exception.printStackTrace() in the catch, and give up.

For clear, I could open the store, enumerate and delete every record. But RecordStore.deleteRecordStore(STORE_NAME) does the job in one call and leaves no empty records behind. It works because every existing path opens the store with createIfNecessary set to true, so the next get or set simply recreates it empty. There is one expected failure: when nothing has ever been stored, deleteRecordStore throws RecordStoreNotFoundException. That means the store is already clear, so I catch it separately and stay silent. Everything else is printed as usual. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. A deletion can also fail if the store is still open, for instance after an earlier failed write left it open. That falls into the generic catch and is printed, which matches how set already behaves when a write fails partway.

In set, the null check goes before any stream is built: if value is null, call remove(key) and return. Calling a static synchronized method from another one on the same class is fine, because the monitor is re-entrant. The old comment about writeUTF throwing on a null value becomes false, so it is replaced by one that says null unsets the key. A null key is unchanged in spirit. set(null, "x") still fails at writeUTF(key) and is swallowed. set(null, null) now reaches find, where key.equals throws inside find's own try, find returns null, and remove does nothing. So nothing is stored or deleted either way.

The file's header comment describes which methods go through find and how errors are handled. It gains a sentence on remove and clear, and its last line now names all the writers that give up on error. The javadoc on get is widened to say a key is unset if it was never set or has since been removed.

Here are two examples under the new lines. After set("BrakeButtonPoints", "120.5,100") and then remove("BrakeButtonPoints"), get("BrakeButtonPoints") returns null. A caller that checks for a stored position would then fall back to its default, where today the stored position would linger. After set("s1", "1111111111"), set("s6", "0") and then clear(), both get("s1") and get("s6") return null. A following set("s1", "0000000000") recreates the store and adds a fresh record.

Tests should pin down the following. get returns null after remove, and remove on a key that was never set does not disturb other keys. set(key, null) on a set key leads to get returning null. clear empties everything, a set after clear reads back correctly, and clear on a store that was never created is harmless. A test should also check that removing one key leaves a neighbour's value intact, since record ids come from the enumeration and a wrong id would delete the wrong setting.

@@ -3,8 +3,10 @@
  * through find, which opens the store, scans the records until the key matches and returns the
  * record id as text. set uses that id to replace the record in place instead of adding a second
  * one. The static methods are synchronized, so one call's find and the write that follows it
- * aren't interleaved with another call. Errors are printed and swallowed: get then returns null
- * and set gives up.
+ * aren't interleaved with another call. remove also goes through find and deletes the record by
+ * its id; set with a null value does the same. clear deletes the whole store, which the next call
+ * creates again, empty. Errors are printed and swallowed: get then returns null and set, remove
+ * and clear give up.
  */
 package game.com.renderedideas.platform;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings kept as key and value records in one RMS record store, so they outlive a restart.
@@ -22,7 +25,7 @@
 {
 
     /**
-     * The stored value, or null when the key is unset.
+     * The stored value, or null when the key is unset (never set, or removed since).
      */
     public static synchronized String get(String key)
     {
@@ -34,10 +37,14 @@
     {
         try
         {
+            // A null value unsets the key, so get returns null for it afterwards.
+            if(value == null)
+            {
+                remove(key);
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // writeUTF throws for a null value, and the catch below swallows it, so set(key, null)
-            // stores nothing.
             out.writeUTF(key);
             out.writeUTF(value);
             byte record[] = bytes.toByteArray();
@@ -48,6 +55,47 @@
             else
                 store.setRecord(Integer.parseInt(found[2]), record, 0, record.length);
             store.closeRecordStore();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the key's record, so get returns null for it afterwards. Removing an unset key does
+     * nothing.
+     */
+    public static synchronized void remove(String key)
+    {
+        try
+        {
+            String found[] = find(key);
+            if(found == null)
+                return;
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store.deleteRecord(Integer.parseInt(found[2]));
+            store.closeRecordStore();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every setting by deleting the whole record store; the next get or set creates it
+     * again, empty.
+     */
+    public static synchronized void clear()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch(RecordStoreNotFoundException exception)
+        {
+            // Nothing has been stored yet, so there is nothing to clear.
         }
         catch(Exception exception)
         {
